PushIdBean can only be reached one named accessor at a time, so code that already knows which push channel it is handling needs a separate branch for every vendor. It also has to compare old and new ids itself to learn whether anything changed. We want to read and store an id by channel, with storing reporting whether the id changed. The order of ids in a Parcel should be stated once instead of being matched by hand in two places, with the layout unchanged. The text dump should also include the honor id, which it leaves out today. Existing accessors must keep working.

The bean is a flat set of eight strings, one per push channel, and nothing in it represents a channel as a value. The Parcel constructor names all eight fields to read them, writeToParcel names all eight again to write them, and toString names seven of them a third time. Whoever adds a channel has to remember each of those lists, and the compiler cannot help, because every entry is a plain String.

The dump shows that this kind of list does get out of step. In toString the last field printed is googleId, followed directly by the closing brace, while the constructor and writeToParcel both end with honorId. So a bean that holds an honor id prints as if that channel did not exist. The bind code in TidBinder logs this text, which makes the gap misleading for anyone reading that log to see which ids a device has.

The Parcel pair is correct at present: the read order and the write order match, from tid through honorId. It is held together only by a comment warning that both must change together. If someone swapped two reads without swapping the writes, it would compile, run and put one vendor's id into another vendor's field. I want that order to be written down once and followed by both directions.

The other half of the need is on the calling side. RegisterIdManager calls a different setter for each vendor, and for at least one of them it first compares the stored id with the new one before storing. With no way to say "this channel" as a value, that shape has to be repeated per vendor. A lookup and a store that take the channel as an argument, with the store reporting whether the value moved, cover that directly.

So I introduce a nested Channel enum with eight constants, declared in exactly the order the Parcel uses now: TID first, HONOR last. Two methods go with it. getId(channel) returns the matching field. setId(channel, id) stores into the matching field and returns true only if the stored value is now different. The Parcel constructor then becomes a loop over Channel.values() that reads one string per constant, and writeToParcel is the same loop writing one string per constant.

The obvious alternative is to drop the eight fields and keep an array or a map indexed by channel. It would make both switches disappear, and it is tempting for that reason. I decide against it because PushManager2 has a savePushId method that takes this bean, and whatever it stores is probably derived from the bean's field names. Replacing the fields could leave already saved ids unreadable after an app update. Keeping the named fields and putting channel access on top costs two switch statements but leaves the shape of the object alone, and the enum adds no instance state.

Another option is to give each enum constant its own pair of accessor bodies. That puts the mapping beside the constant, but it needs eight small class bodies for something a switch says more plainly. The file is simple Java throughout, so I prefer the switch. Both switches end in a default branch that throws IllegalArgumentException naming the channel, so a constant added without its case fails as soon as someone parcels a bean, instead of quietly losing an id.

Take a bean with tid "t1", honorId "h9" and the other six null. The present writeToParcel emits "t1", six null strings, then "h9", and the constructor hands them back to the same fields. Under the loops, values() yields TID, then the six middle constants, then HONOR, so the emitted sequence is again "t1", six nulls, "h9". The layout is therefore identical, and a Parcel written by the present code is read correctly by the new constructor and the other way round.

For the same bean, the dump today ends with googleId='null' and the closing brace, with no trace of "h9". Afterwards it ends with googleId='null', honorId='h9' and the brace. I append the honor id at the end and leave the other entries where they are. I do not drive toString from the enum, because the jpushId entry sits after hwId in the dump but before miId in the Parcel, and a loop would reorder text that people may be used to reading. The cost is that this list is still kept by hand, so its comment should say so.

The return value of setId deserves a precise meaning. On a fresh bean, setId(Channel.HONOR, "h9") compares null with "h9", stores it and returns true. The same call again finds "h9" already there, stores nothing and returns false. Passing null afterwards clears the field and returns true. Objects.equals handles the null cases on both sides, so a channel that was never set needs no special treatment.

This is not quite the test RegisterIdManager makes by hand, which treats an empty stored id as needing an update whatever the new value is. If the stored id is "" and the new one is also "", that condition is true while setId returns false. I think false is the honest answer to "did it change", and no existing caller is affected because none uses the new method yet. Anyone moving that code over should know about the difference. An empty string and null also count as different values, so going from one to the other reports a change.

Because the Parcel constructor now goes through setId, I make both new methods final. A subclass overriding one of them would otherwise run during construction and could disturb the reading of the stream. Inside the constructor the boolean result is simply ignored. Each field starts as null, so reading a null string leaves it null, and reading anything else assigns it. A null channel argument is a programming mistake, and the switch raises a NullPointerException for it, which I leave as is.

Several comments become stale and need to move with the code. The file header says the two Parcel methods handle the eight strings in the same fixed order, and it should now point to the enum as the source of that order. The constructor comment that tells people to change both methods no longer applies. In its place, the enum comment has to warn that declaration order is the Parcel layout and that new channels belong at the end. The default constructor's comment should mention the by-channel route too.

A test should pin the layout rather than only a round trip, since a round trip passes with any order as long as both loops share it. I would write eight distinct strings to a Parcel by hand in today's order, build the bean from it, and check every named getter, then write the bean out and read the strings back one by one. Beyond that, a loop over all channels can confirm that getId returns what setId stored, that the first store returns true and a repeat returns false, and that storing one channel leaves the others null. A last check confirms that the dump contains the honor id.

@@ -1,12 +1,15 @@
 /*
  * Holds one push identifier per channel (tid plus one id for each vendor service) and can travel
- * through an Android Parcel. The Parcel constructor and writeToParcel handle the eight strings in
- * the same fixed order, and CREATOR lets Android rebuild instances from a Parcel.
+ * through an Android Parcel. The Parcel constructor and writeToParcel both walk the Channel enum,
+ * so the strings always keep one order, and CREATOR lets Android rebuild instances from a Parcel.
+ * Each id can be reached through its own getter and setter or, by channel, through getId and setId.
  */
 package com.syvero.push.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public class PushIdBean implements Parcelable {
 
@@ -19,28 +22,32 @@
     private String googleId;//google id
     private String honorId;//honor id
 
+    /**
+     * The channels a bean holds an id for. Parcels carry the ids in declaration order, so moving
+     * or inserting a constant changes the Parcel layout; new channels go at the end.
+     */
+    public enum Channel {
+        TID, OPPO, VIVO, JPUSH, MI, HW, GOOGLE, HONOR
+    }
+
 
     public static final long serialVersionUID = -2618639809393393002L;
 
     /**
-     * Leaves every id null until it is set through the setters.
+     * Leaves every id null until it is set, either through its own setter or by channel through
+     * setId.
      */
     public PushIdBean() {
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; adding or reordering a
-     * field means changing both, or values land in the wrong fields.
+     * Reads one string per channel in the declaration order of Channel, which is also the order
+     * writeToParcel writes them in.
      */
     public PushIdBean(Parcel in) {
-        tid = in.readString();
-        oppoId = in.readString();
-        vivoId = in.readString();
-        jpushId = in.readString();
-        miId = in.readString();
-        hwId = in.readString();
-        googleId = in.readString();
-        honorId = in.readString();
+        for (Channel channel : Channel.values()) {
+            setId(channel, in.readString());
+        }
     }
 
     /**
@@ -60,6 +67,72 @@
     };
 
 
+    /**
+     * Returns the id stored for the given channel, or null if none was set.
+     */
+    public final String getId(Channel channel) {
+        switch (channel) {
+            case TID:
+                return tid;
+            case OPPO:
+                return oppoId;
+            case VIVO:
+                return vivoId;
+            case JPUSH:
+                return jpushId;
+            case MI:
+                return miId;
+            case HW:
+                return hwId;
+            case GOOGLE:
+                return googleId;
+            case HONOR:
+                return honorId;
+            default:
+                throw new IllegalArgumentException("No id field for channel " + channel);
+        }
+    }
+
+    /**
+     * Stores the id for the given channel; null clears it. Returns true if the stored id changed
+     * and false if the channel already held an equal id. Final because the Parcel constructor
+     * relies on it.
+     */
+    public final boolean setId(Channel channel, String id) {
+        if (Objects.equals(getId(channel), id)) {
+            return false;
+        }
+        switch (channel) {
+            case TID:
+                tid = id;
+                break;
+            case OPPO:
+                oppoId = id;
+                break;
+            case VIVO:
+                vivoId = id;
+                break;
+            case JPUSH:
+                jpushId = id;
+                break;
+            case MI:
+                miId = id;
+                break;
+            case HW:
+                hwId = id;
+                break;
+            case GOOGLE:
+                googleId = id;
+                break;
+            case HONOR:
+                honorId = id;
+                break;
+            default:
+                throw new IllegalArgumentException("No id field for channel " + channel);
+        }
+        return true;
+    }
+
     public String getTid() {
         return tid;
     }
@@ -140,18 +213,14 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(tid);
-        dest.writeString(oppoId);
-        dest.writeString(vivoId);
-        dest.writeString(jpushId);
-        dest.writeString(miId);
-        dest.writeString(hwId);
-        dest.writeString(googleId);
-        dest.writeString(honorId);
-    }
-
-    /**
-     * Readable dump for logging; it lists fields in a different order from the Parcel layout.
+        for (Channel channel : Channel.values()) {
+            dest.writeString(getId(channel));
+        }
+    }
+
+    /**
+     * Readable dump for logging. The list is kept by hand and covers every channel, in a different
+     * order from the Parcel layout.
      */
     @Override
     public String toString() {
@@ -163,6 +232,7 @@
                 ", hwId='" + hwId + '\'' +
                 ", jpushId='" + jpushId + '\'' +
                 ", googleId='" + googleId + '\'' +
+                ", honorId='" + honorId + '\'' +
                 '}';
     }
 }
